The banner adapter is harder to follow than its job requires. The check that the activity is still usable is written out in full in the load, show and bid steps. The code that turns an auction into a reported price sits deep inside nested callbacks, where it needs qualified names to reach the adapter's own state. Showing the banner and reporting the mediation outcome are nested in the same way. Simplify this so each rule is stated once and reads flat, with no change in reported prices, log texts, return values or view placement.

The adapter's steps each open with the same question: is there a context, and is its activity still alive? Today that is answered by the expression ctx == null || ((Activity) ctx).isFinishing(), spelled out in startRequestAd, startShowAd and preLoadBid. Only the reaction differs: the load step returns false, the show step returns without a value, and the bid step returns null. The rule is shared and the reaction is not, so the rule is what should live in one place.

The repetition also splits knowledge from code. The remark that the context must be an Activity stands above the check in startRequestAd and has to speak for "the other entry points" as well. Someone reading startShowAd or preLoadBid meets a bare cast without that explanation. If the rule ever needs refining, three copies have to be found and kept in step, and nothing would complain if one were missed.

I considered a boolean helper, which would be the smallest extraction. It falls short in startShowAd, though, because that method casts ctx a second time to call runOnUiThread. A helper that returns the activity itself, or null when it cannot be used, serves both needs. So getUsableActivity holds the only cast in these entry checks, the load and bid steps compare its result with null, and the show step keeps the returned reference and posts its work through it.

The three cases of the check carry over exactly. With ctx null, the present condition short-circuits to true and the step bails out; the helper returns null and the step bails out. With a finishing activity, isFinishing gives true today and the helper again returns null. With a live activity the condition is false and the helper returns the activity, so the step proceeds. A context that is not an Activity still fails with a ClassCastException at the cast, as it does now.

There is one small side benefit in startShowAd. At present ctx is read for the null test, read again for isFinishing, and read a third time for runOnUiThread. Holding the activity in a local means the object that was checked is the object that is used. I would not justify the work on that alone, since probably nothing clears the field between those reads, but it is the more honest shape.

The second awkward spot is the success callback of the bid request. Its parameter is called auctionResult, which hides the adapter's field of the same name, so the code writes BidmachineC2sBannerAdapter.this.auctionResult to store the result and then again to read the price back. The branch sits six levels deep, and the two comments that explain pricing are wrapped to fit that depth. The logic is short, but its surroundings make it look complicated.

Moving that branch into a method of the adapter, reportAuctionResult, removes the cause and not just the symptom. The parameter there is named result, so auctionResult plainly means the field and no qualification is needed. The callback keeps its log line and then hands over what it received. I leave the listener itself where it is built: lifting the whole anonymous class out would move much more code, and keeping it in a field would tie it to initialisation order for no gain.

A worked example for the price: a result whose getPrice gives 2500 is stored, divided by 1000d, logged as " auction success price 2.5" and passed to notifyBidPrice as 2.5. Under the new method the same four things happen in the same order with the same text. The order matters a little, because the result is stored before the price is announced, and whatever reacts to the announcement may probably go on to the load step straight away.

The other input is a null result. The parameter is marked @NonNull, so it is tempting to call the null branch dead and drop it. I keep it. The annotation is a promise and not something enforced at run time, and the present code answers null with notifyBidPrice(0d). The new method tests for null first, reports 0 and returns, leaving the stored field untouched just as the else branch does today. Deleting the guard would be a behaviour change dressed up as tidying.

The comment about every outcome except expiry reporting a price now sits next to that early return, which is the place it explains. I reword it slightly so it speaks of request outcomes, because outside the listener "every outcome" would lose its subject. The comment on the division by 1000 moves along with the division.

In startShowAd the Runnable carries both the scheduling and the placement. I split them: the Runnable only calls attachBannerView, and that method does the null check, clears the container, builds the layout parameters and adds the view. The fields rootView and bannerView must still be read when the task runs, not when it is posted, since onFinishClearCache can null the view in between. Calling a method from run preserves this; capturing the view in a local before posting would not.

The placement keeps its sequence: removeAllViews comes only after both fields are known to be present, then the parameters with MATCH_PARENT width, WRAP_CONTENT height and the CENTER_IN_PARENT rule, then addView. If bannerView is null when the task runs, the container is left as it was, both now and afterwards. The comment about the null check stays with the check, and the method states that it belongs on the UI thread, because that is no longer obvious from being written inside a Runnable.

The mediation callback has a win and loss choice nested inside a null test. Turning the test into an early return puts the choice at the top level of the method. The call to super still comes first, so it happens whether or not a request exists. With a null bannerRequest nothing is sent; with a request, isWinner true leads to notifyMediationWin and false to notifyMediationLoss. The existing comment still describes this correctly.

Everything added is private and the overridden methods keep their signatures, so outside code should have nothing to adjust. Tests worth having would pin the observable results: a null or finishing activity gives false from the load step and null from the bid step, a price of 2500 is reported as 2.5, a null result as 0, and a view cleared before the posted task runs leaves the container alone. One more should check that a win and a loss each send exactly one notice on an existing request.

@@ -57,6 +57,34 @@
 		LogUtil.LogDByDebug(adPlatConfig.platId + "------Bidmachine C2S banner " + "-" + msg);
 	}
 
+	/**
+	 * Returns the activity to work with, or null when there is no context or the activity is
+	 * finishing. The context is cast to Activity here, so it must be an Activity.
+	 */
+	private Activity getUsableActivity() {
+		if (ctx == null) {
+			return null;
+		}
+		Activity activity = (Activity) ctx;
+		return activity.isFinishing() ? null : activity;
+	}
+
+	/**
+	 * Stores the result of a successful request for the load step and reports its price.
+	 */
+	private void reportAuctionResult(AuctionResult result) {
+		// Every request outcome except expiry reports a price, with 0 standing for no bid.
+		if (result == null) {
+			notifyBidPrice(0d);
+			return;
+		}
+		auctionResult = result;
+		// The auction price is divided by 1000 before it is reported, so 2500 becomes 2.5.
+		double price = result.getPrice() / 1000d;
+		log(" auction success price " + price);
+		notifyBidPrice(price);
+	}
+
 	@Override
 	protected boolean isPreLoadBid() {
 		return true;
@@ -65,9 +93,7 @@
 	@Override
 	public boolean startRequestAd() {
 		log("广告开始");
-		// The context is cast to Activity here and in the other entry points, so it must be an
-		// Activity.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (getUsableActivity() == null) {
 			return false;
 		}
 
@@ -133,29 +159,36 @@
 	@Override
 	public void startShowAd() {
 		log("startShowAd ");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
-			return;
-		}
-
-		((Activity) ctx).runOnUiThread(new Runnable() {
+		Activity activity = getUsableActivity();
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The view may have been destroyed and nulled by onFinishClearCache before this
-				// runs, hence the null check.
-				if (rootView != null && bannerView != null) {
-					// Clears whatever the container holds, so the banner becomes its only child:
-					// full width, wrapped height, centered.
-					rootView.removeAllViews();
-					RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-					rootView.addView(bannerView, rllp);
-				}
-
+				attachBannerView();
 			}
 		});
-
+	}
+
+	/**
+	 * Places the banner in the root container. Must run on the UI thread.
+	 */
+	private void attachBannerView() {
+		// The view may have been destroyed and nulled by onFinishClearCache before this runs,
+		// hence the null check.
+		if (rootView == null || bannerView == null) {
+			return;
+		}
+		// Clears whatever the container holds, so the banner becomes its only child: full width,
+		// wrapped height, centered.
+		rootView.removeAllViews();
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+		rootView.addView(bannerView, rllp);
 	}
 
 	@Override
@@ -171,7 +204,7 @@
 	@Override
 	protected BidRequest preLoadBid() {
 		log(" preLoadBid");
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		if (getUsableActivity() == null) {
 			return null;
 		}
 		String[] adIdSplit = adPlatConfig.adIdVals.split(",");
@@ -196,18 +229,7 @@
 					@Override
 					public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
 						log("onRequestSuccess");
-						if (auctionResult != null) {
-							BidmachineC2sBannerAdapter.this.auctionResult = auctionResult;
-							// The auction price is divided by 1000 before it is reported, so 2500
-							// becomes 2.5.
-							double price = BidmachineC2sBannerAdapter.this.auctionResult.getPrice() / 1000d;
-							log(" auction success price " + price);
-							notifyBidPrice(price);
-						} else {
-							// Every outcome except expiry reports a price, with 0 standing for no
-							// bid.
-							notifyBidPrice(0d);
-						}
+						reportAuctionResult(auctionResult);
 					}
 
 					@Override
@@ -233,13 +255,13 @@
 		super.receiveBidResult(isWinner, loss_price, adnName, platExtras);
 		// Passes the mediation outcome back on the same request that produced the bid; nothing is
 		// sent if no request was built.
-		if (bannerRequest != null) {
-			if (isWinner) {
-				bannerRequest.notifyMediationWin();
-			} else {
-				bannerRequest.notifyMediationLoss();
-			}
-
+		if (bannerRequest == null) {
+			return;
+		}
+		if (isWinner) {
+			bannerRequest.notifyMediationWin();
+		} else {
+			bannerRequest.notifyMediationLoss();
 		}
 	}
 }
